In SampleStatistics, isThresholdExceeded decides two limits, formats a nearly identical debug line for each, and clears the window counters, all in one body. The two limit checks repeat the same shape, so a change to how an exceeded limit is reported has to be made twice, and the decision itself is hard to pick out. Please simplify it so that the check reads as one decision, each limit's rule stands on its own, and the reporting and the clearing each exist once. Results, the order of the checks, debug texts and the clearing after every check must stay as they are.

The body of isThresholdExceeded does three jobs at once. Inside the try it compares the average duration with its limit, then the error count with its limit, and each branch carries its own guarded debug statement before returning true. The finally block zeroes sampleCount, totalDuration and errorCount, and a trailing return false covers the case where neither branch fired. The rule I care about, average first and errors second, is spread over two branches, two nested ifs and three return statements.

The two debug statements have the same form: a leading text, the measured value, debugMessages[3], the limit, and an empty string. Only the leading entry, the value and the limit differ. That is the duplication worth removing, because nothing makes the two copies stay aligned if someone adjusts one. I therefore put the shared form in debugExceeded and let isAverageExceeded and isErrorCountExceeded each hold one comparison together with its own arguments. The public method then returns the two joined by ||, which states the order directly and makes the final return false unnecessary.

I considered going further, with a single generic comparison taking a value and a limit. That does not fit the average check well: it needs the sampleCount guard before the division, and it reports totalDuration, not the average it compared. A generic version would need an extra argument just for that mismatch, and the guard would have to live at the call site. Two small named predicates keep that asymmetry in view. I also leave the reported value alone, since printing the total next to an average limit is existing output, and changing it is a separate decision.

The clearing moves into resetWindow, beside the code that fills the counters. The name says what the three assignments mean, and the comment on callCount can point at the one place that deliberately leaves it out. The call stays in the finally block, so the counters are still cleared when a limit is exceeded, when none is, and when a threshold getter throws inside the try. The return expression is evaluated before finally runs, so both predicates see the counters as they were before the reset.

Take 4 samples with a total of 1000 and an average threshold of 200. The present lines compute 250, find it greater than 200, return true and zero the window. With the predicates, isAverageExceeded gives true, the || stops there, and resetWindow leaves the same zeros. Now take the same samples against an average threshold of 250, with errorCount 3 and an error threshold of 3. Neither strict comparison holds, so both forms return false; with errorCount 4 both return true through the second check. An empty window still skips the division, and the error comparison still decides.

The limit parameter of debugExceeded is an Object. The threshold getters belong to CallStackThresholds, and I would rather not commit this class to their exact numeric type just to print them; a boxed number prints the same as it does in the present concatenation. Boxing happens only once a limit is exceeded, so the ordinary path gains no work. One small difference is that the getter is read a second time on the exceeded path even when debug is off, whereas now that read sits behind isDebugEnabled. These are probably plain accessors, so it should not matter, but it is worth a glance.

For anyone reading the logs, the message texts keep the same entries in the same order, and debugExceeded still asks logger.isDebugEnabled before building the string. A log4j layout that prints the calling method or line would show debugExceeded instead of isThresholdExceeded for these two messages. The public signature does not move, and all four new methods are private, so callers compile and behave as before.

A test should pin the boundaries on both limits: 250 against 200 exceeds, 250 against 250 does not, and 3 errors against 3 do not while 4 do. It should also check that an empty window with no errors returns false for non-negative limits, and that getSampleCount, getTotalDuration and getErrorCount are zero after both a true and a false outcome while getCallCount keeps its value. That last pair guards the reset, the part most easily lost when code moves out of a finally block.

@@ -14,7 +14,7 @@
   private static final Logger logger = Logger.getLogger(decode(toXorChars("")));
 
   /**
-   * Lifetime total that isThresholdExceeded does not clear.
+   * Lifetime total that resetWindow does not clear.
    */
   private long callCount;
   private int sampleCount;
@@ -59,6 +59,16 @@
     if (error) this.errorCount += 1;
   }
 
+  /**
+   * Starts a new window; callCount is not part of it and keeps its value.
+   */
+  private void resetWindow()
+  {
+    this.sampleCount = 0;
+    this.totalDuration = 0;
+    this.errorCount = 0;
+  }
+
   public boolean isThresholdExceeded(CallStackThresholds thresholds)
   {
     if (logger.isDebugEnabled()) {
@@ -67,28 +77,38 @@
     }
     try
     {
-      // The sampleCount guard avoids dividing by zero on an empty window. Integer division
-      // truncates, so 1000 over 4 samples gives 250, which exceeds an average threshold of 200 and
-      // returns true, while 250 against 250 does not.
-      if (this.sampleCount > 0 && this.totalDuration / this.sampleCount > thresholds.getAverageThreshold()) {
-        if (logger.isDebugEnabled()) logger.debug(debugMessages[0] + this.totalDuration + debugMessages[3] + thresholds.getAverageThreshold() + "");
-        return true;
-      }
-      // Checked only when the average is within its limit, and the test is strictly greater, so
-      // errorCount 3 against a threshold of 3 still passes.
-      if (this.errorCount > thresholds.getErrorThreshold()) {
-        if (logger.isDebugEnabled()) logger.debug(debugMessages[1] + this.errorCount + debugMessages[3] + thresholds.getErrorThreshold() + "");
-        return true;
-      }
+      // The error count is checked only when the average is within its limit.
+      return isAverageExceeded(thresholds) || isErrorCountExceeded(thresholds);
     }
     finally
     {
       // the window counters start over after each check
-      this.sampleCount = 0;
-      this.totalDuration = 0;
-      this.errorCount = 0;
+      resetWindow();
     }
-    return false;
+  }
+
+  private boolean isAverageExceeded(CallStackThresholds thresholds)
+  {
+    // The sampleCount guard avoids dividing by zero on an empty window. Integer division
+    // truncates, so 1000 over 4 samples gives 250, which exceeds an average threshold of 200 and
+    // returns true, while 250 against 250 does not.
+    boolean exceeded = this.sampleCount > 0 && this.totalDuration / this.sampleCount > thresholds.getAverageThreshold();
+    if (exceeded) debugExceeded(debugMessages[0], this.totalDuration, thresholds.getAverageThreshold());
+    return exceeded;
+  }
+
+  private boolean isErrorCountExceeded(CallStackThresholds thresholds)
+  {
+    // The test is strictly greater, so errorCount 3 against a threshold of 3 still passes.
+    boolean exceeded = this.errorCount > thresholds.getErrorThreshold();
+    if (exceeded) debugExceeded(debugMessages[1], this.errorCount, thresholds.getErrorThreshold());
+    return exceeded;
+  }
+
+  // limit is only printed, so its numeric type does not matter here
+  private static void debugExceeded(String label, int actual, Object limit)
+  {
+    if (logger.isDebugEnabled()) logger.debug(label + actual + debugMessages[3] + limit + "");
   }
 
   /**
